Consecutive counter-attacks can look identical. The same build-up move, such as two central possessions in a row, and the same commentary line can come up back to back, which makes the match feed feel repetitive. Each counter-attack should differ from the one just before it in both the move and the line, while the choice stays random.

The constructor draws k with random.nextInt(4) and maps each value to one of four build-up events: PassToLeftSide, PassToRightSide, PossesionCenter or PassFarFromPenaltyArea. run() then picks one of three commentary strings with random.nextInt(commentaries.length). Neither draw knows what the previous counter-attack chose. So a repeat of the move has a 1 in 4 chance and a repeat of the commentary has a 1 in 3 chance. Counter-attacks are queued from several places (ball losses, interceptions, keeper saves, shots off the bar), so two of them close together are common.

I keep the last move and the last commentary index in two static fields. They start at -1, meaning there is no history yet. The other obvious fix is to redraw in a loop until the value differs. Instead I draw from one fewer option and shift every value at or above the previous one up by one. That leaves a uniform choice among the remaining options and needs no loop. The fields are static because each counter-attack is a new instance. They are shared by both teams, which fits, because the viewer reads a single commentary feed. The comment promising 25% per move is no longer true once there is history, so I correct it.

Here is an example. Suppose the previous move was k = 2, PossesionCenter. Today any of 0 to 3 can come up. With the change, nextInt(3) gives 0, 1 or 2. The values 0 and 1 stay as they are and 2 becomes 3, so the choices are left pass, right pass or far pass, each with a third of the chance. Now suppose the last commentary was index 0. Today indexes 0, 1 and 2 are possible. With the change, nextInt(2) gives 0 or 1, which shift to 1 or 2. The first counter-attack of a process behaves exactly as before, with a uniform choice over all options.

The history lives for the whole process, so it carries over between matches. That is harmless. Callers pass the same arguments and still get one queued event per counter-attack. A test should build many CounterAttack instances in a row and call run() on each. It should assert that no two consecutive ones queue the same event class or show the same commentary text.

@@ -21,14 +21,22 @@
 
 public class CounterAttack extends MatchEvent {
 
+    // Build-up move and commentary line of the previous counter-attack, -1 before the first one,
+    // so that consecutive counter-attacks do not repeat either of them.
+    private static int lastMove = -1;
+    private static int lastCommentary = -1;
+
     public CounterAttack(Team attackingTeam, Team opponent, Context context, SeverityOfBallLoss sobl, DensityInPenaltyArea dipa, ActionType at) {
         this.delay = ((MatchActivity) context).getCommentarySpeed();
         this.team = attackingTeam;
         this.context = context;
         Random random = new Random();
-        // k runs from 0 to 3, one value per branch, so each move has 25%; the last test always
-        // holds once reached.
-        int k = random.nextInt(4);
+        // k runs from 0 to 3, one value per branch. The move of the previous counter-attack is
+        // skipped, so each of the other three has a third (25% each for the very first one); the
+        // last test always holds once reached.
+        int k = lastMove < 0 ? random.nextInt(4) : random.nextInt(3);
+        if (lastMove >= 0 && k >= lastMove) k++;
+        lastMove = k;
         if (k < 1) {
             // A pass to the left side is made by central or right-sided positions, and the list
             // for the pass to the right mirrors it with left-sided ones.
@@ -55,6 +63,14 @@
         // argument.
         final String[] commentaries = {String.format(context.getResources().getString(R.string.counterAttackAction1), team.getName()), context.getResources().getString(R.string.counterAttackAction2), String.format(context.getResources().getString(R.string.counterAttackAction3), team.getName())};
         Random random = new Random();
-        ((MatchActivity) context).setCommentary(commentaries[random.nextInt(commentaries.length)]);
+        // Skip the line shown for the previous counter-attack.
+        int index;
+        if (lastCommentary < 0) index = random.nextInt(commentaries.length);
+        else {
+            index = random.nextInt(commentaries.length - 1);
+            if (index >= lastCommentary) index++;
+        }
+        lastCommentary = index;
+        ((MatchActivity) context).setCommentary(commentaries[index]);
     }
 }
